The crop box can only be resized from its bottom-right corner. Touching any of the other three corners just slides the whole box, and nothing on screen shows which corner reacts. To adjust the top or left side, users have to move the box and then resize it, often several times. All four corners should resize the box, with the opposite corner staying put and the existing square, minimum-size and picture-edge rules still applying. The corners should be visibly marked, and a small box must still be movable by dragging its middle.

The touch handling decides on ACTION_DOWN what the whole gesture will do, and the only corner it considers is the one at mCropRect.right and mCropRect.bottom. A touch within slop of that point on both axes becomes RESIZE. Anything else inside the box becomes MOVE, and the rest becomes 0. The other three corners are therefore ordinary interior points, or dead points if the finger lands slightly outside.

The resize arithmetic has the same assumption built in. It computes a new width and height and then writes mCropRect.right from mCropRect.left, and mCropRect.bottom from mCropRect.top. The top-left corner is always the fixed one, so recognising more corners on touch is not enough. The arithmetic has to know which corner is held and which one must stay still.

Take a bitmap of 1000 by 1000 pixels shown at scale 0.5 on a screen of density 2, so slop is 96 bitmap pixels, with a box from (300, 300) to (700, 700). A finger at (310, 320) is 390 pixels from the right edge, so today it gives MOVE. Dragging by (-50, -50) slides the box to (250, 250)-(650, 650). The user wanted more picture at the top left and lost a strip at the bottom right instead.

I keep the three drag modes and add two booleans, mResizeLeft and mResizeTop, that say which corner a RESIZE gesture holds. The alternative is one mode constant per corner, but that turns the resize branch into four near-identical blocks. Horizontal and vertical behaviour are independent until the square rule is applied, so one flag per axis describes the four corners without repeating the arithmetic.

The corner is chosen by comparing the touch with the centre of the box: left of centre means the left side, above centre means the top. A touch exactly on the centre line counts as right or bottom, which leans towards the corner that already works. The choice is made once on ACTION_DOWN and is not reconsidered during the gesture, so the held corner cannot switch under the finger while the box shrinks.

Four active corners create a problem that one corner mostly hides. If each one claimed the full slop inside the box, any box with both sides shorter than twice that distance would have no interior left for moving. I therefore limit the inward reach to the smaller of slop and a third of the box side, per axis. Outside the box the reach stays at slop, because there is no move gesture to protect there and fingers often land just past the edge.

This changes the bottom-right corner slightly for small boxes, and I accept that. With the same scale, take a box from (300, 300) to (420, 420). A touch in its exact middle, at (360, 360), is 60 pixels from the right and bottom edges, which is under 96, so today it resizes. With the limit, the inward reach is 40, so the same touch moves the box, while (410, 410) still resizes it. Once both sides are at least three times slop, 288 pixels here, the bottom-right corner accepts exactly the touches it accepts today.

For the resize itself I turn the finger's shift into growth. Dragging right grows the box when a right corner is held and shrinks it when a left corner is held, and the vertical axis works the same way. The available room also depends on the side. A right corner can grow up to the bitmap width minus mCropRect.left, and a left corner up to mCropRect.right, because the bitmap starts at zero. The clamps keep the order they have now, so a bottom-right drag produces the same numbers as before.

In the first example the touch at (310, 320) now grabs the top-left corner. The drag by (-50, -50) gives a width and height of 450, and the box becomes (250, 250)-(700, 700), with the bottom-right corner untouched. A drag by (-400, -400) asks for 800, is limited to 700, and leaves the box at (0, 0)-(700, 700), so it stops at the picture edge.

The square rule takes the smaller of the two sides after clamping, and this still works for every corner because the result is measured from the opposite corner. Holding the top-right corner of the same box and dragging by (30, -50) gives 430 and 450, so both become 430 and the box ends at (300, 270)-(730, 700). One existing trait carries over: growing a square box needs a drag that grows both axes.

The minimum edge of 20 view pixels also carries over, and it stops a left corner from crossing the right edge and turning the box inside out. It is applied after the picture-edge limit, so if there is less room than the minimum, the minimum wins and the box can stick out past the picture. That already happens at the right and bottom, and it would need a very thin picture or a tiny starting box. I leave that ordering alone, since changing it would alter results for the existing corner.

The corners also need to be visible, since the thin border gives no hint that they can be dragged. I draw an L-shaped mark at each one in the border's white but with a stroke of 4dp against 2dp, so they stand out on both light and dark pictures as well as the border does. Each arm is 16dp long, limited to a third of the box side in view coordinates, so the marks on a small box stay separate. That mirrors the limit on the touch area, although the touch area reaches 24dp and is deliberately more generous than the mark. The path used for dimming has already been drawn by then, so I can reset it and use it for the marks without allocating on every draw.

Nothing changes for callers in terms of signatures. CropImage sets an initial box through setCropRect and reads it back with getCropRect, and moving the box already changes left and top, so it should cope with those values changing during a resize too. I expect it uses all four edges when it cuts the picture, but that is worth a quick check.

A test should pin down each corner with a touch and a drag, asserting that the opposite corner keeps its coordinates. It should cover the stop at zero on the left and top, the minimum size, and the square and free variants. Bottom-right drags on a large box should give the same rectangles as today. The small-box case deserves its own check: the middle moves the box, and a touch near each corner resizes it.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap scaled to fit and centered in the view, dims everything outside a crop box, and
- * lets the user drag the box or its bottom-right corner. The box is kept in bitmap pixel
+ * lets the user drag the box or any of its four corners. The box is kept in bitmap pixel
  * coordinates. mMatrix maps bitmap to view for drawing and mInverse maps touch points back to
  * bitmap space, so both are recomputed whenever the bitmap or the view size changes. Touches are
  * handled only once both a bitmap and a box are set. Resizing keeps the box square unless
@@ -47,6 +47,19 @@
      */
     private int mDragMode;
     private static final int MOVE = 1, RESIZE = 2;
+    /**
+     * Which corner a RESIZE gesture holds: the left or right one, at the top or the bottom. Chosen
+     * on ACTION_DOWN and kept for the whole gesture, while the opposite corner stays in place.
+     */
+    private boolean mResizeLeft, mResizeTop;
+    /**
+     * Draws the corner marks, with a thicker stroke than the border so that they stand out.
+     */
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Arm length of a corner mark in view pixels; small boxes get shorter arms.
+     */
+    private final float mCornerLength;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,7 +72,12 @@
         mDimPaint.setColor(0x99000000);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(0xFFFFFFFF);
-        mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mBorderPaint.setStrokeWidth(2 * density);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setColor(0xFFFFFFFF);
+        mCornerPaint.setStrokeWidth(4 * density);
+        mCornerLength = 16 * density;
     }
 
     /** 去掉裁剪框 */
@@ -138,6 +156,33 @@
         mPath.addRect(r, Path.Direction.CCW);
         canvas.drawPath(mPath, mDimPaint);
         canvas.drawRect(r, mBorderPaint);
+        drawCorners(canvas, r);
+    }
+
+    /**
+     * Marks the four corners of the box, given in view coordinates, to show that they can be
+     * dragged.
+     */
+    private void drawCorners(Canvas canvas, RectF r) {
+        // At most a third of each side, so the marks of a small box do not run into each other.
+        float lenX = Math.min(mCornerLength, r.width() / 3);
+        float lenY = Math.min(mCornerLength, r.height() / 3);
+        drawCorner(canvas, r.left, r.top, lenX, lenY);
+        drawCorner(canvas, r.right, r.top, -lenX, lenY);
+        drawCorner(canvas, r.left, r.bottom, lenX, -lenY);
+        drawCorner(canvas, r.right, r.bottom, -lenX, -lenY);
+    }
+
+    /**
+     * Draws one L-shaped mark at (x, y). The signs of lenX and lenY point the arms along the box
+     * edges.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float lenX, float lenY) {
+        mPath.reset();
+        mPath.moveTo(x + lenX, y);
+        mPath.lineTo(x, y);
+        mPath.lineTo(x, y + lenY);
+        canvas.drawPath(mPath, mCornerPaint);
     }
 
     @Override
@@ -153,9 +198,9 @@
                 // scale of 0.5 it is 48 / 0.5 = 96 bitmap pixels; the 0.01 floor avoids dividing
                 // by zero.
                 float slop = 24 * getResources().getDisplayMetrics().density / Math.max(0.01f, mapScale());
-                // Only the bottom-right corner resizes; a touch near it wins over a plain move
-                // even though it also lies inside the box.
-                boolean nearCorner = Math.abs(p[0] - mCropRect.right) < slop && Math.abs(p[1] - mCropRect.bottom) < slop;
+                // Every corner resizes; a touch near one wins over a plain move even though it may
+                // also lie inside the box.
+                boolean nearCorner = grabCorner(p[0], p[1], slop);
                 mDragMode = nearCorner ? RESIZE : mCropRect.contains(p[0], p[1]) ? MOVE : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,17 +211,7 @@
                     dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
                     mCropRect.offset(dx, dy);
                 } else if (mDragMode == RESIZE) {
-                    // Minimum box edge of 20 view pixels, expressed in bitmap pixels.
-                    float min = 20 / Math.max(0.01f, mapScale());
-                    // Width grows by the drag, limited below by the minimum and above by the
-                    // bitmap's right edge; height is treated the same way against the bottom edge.
-                    float w = Math.max(min, Math.min(mCropRect.width() + dx, mBitmap.getWidth() - mCropRect.left));
-                    float h = Math.max(min, Math.min(mCropRect.height() + dy, mBitmap.getHeight() - mCropRect.top));
-                    // For a square box the smaller side wins, so the corner cannot push it past
-                    // either bitmap edge.
-                    if (mFixedSquare) w = h = Math.min(w, h);
-                    mCropRect.right = mCropRect.left + w;
-                    mCropRect.bottom = mCropRect.top + h;
+                    resizeBox(dx, dy);
                 }
                 invalidate();
                 break;
@@ -189,6 +224,53 @@
         return true;
     }
 
+    /**
+     * Picks the corner closest to a touch in bitmap coordinates and remembers it for the gesture.
+     * Returns false when the touch is too far from that corner to resize the box.
+     */
+    private boolean grabCorner(float x, float y, float slop) {
+        mResizeLeft = x < mCropRect.centerX();
+        mResizeTop = y < mCropRect.centerY();
+        // Distance from the corner on each axis, positive outside the box and negative inside.
+        float outX = mResizeLeft ? mCropRect.left - x : x - mCropRect.right;
+        float outY = mResizeTop ? mCropRect.top - y : y - mCropRect.bottom;
+        // Inside the box a corner reaches at most a third of each side, so the middle of a small
+        // box is still free for moving it.
+        float inX = Math.min(slop, mCropRect.width() / 3);
+        float inY = Math.min(slop, mCropRect.height() / 3);
+        return outX < slop && outY < slop && -outX < inX && -outY < inY;
+    }
+
+    /**
+     * Moves the grabbed corner by a shift in bitmap pixels while the opposite corner stays in
+     * place.
+     */
+    private void resizeBox(float dx, float dy) {
+        // Minimum box edge of 20 view pixels, expressed in bitmap pixels.
+        float min = 20 / Math.max(0.01f, mapScale());
+        // Dragging a left or top corner towards zero makes the box larger, so the shift is negated.
+        float growX = mResizeLeft ? -dx : dx;
+        float growY = mResizeTop ? -dy : dy;
+        // Room between the fixed corner and the bitmap edge on the side being dragged.
+        float maxW = mResizeLeft ? mCropRect.right : mBitmap.getWidth() - mCropRect.left;
+        float maxH = mResizeTop ? mCropRect.bottom : mBitmap.getHeight() - mCropRect.top;
+        float w = Math.max(min, Math.min(mCropRect.width() + growX, maxW));
+        float h = Math.max(min, Math.min(mCropRect.height() + growY, maxH));
+        // For a square box the smaller side wins, so the corner cannot push it past either bitmap
+        // edge.
+        if (mFixedSquare) w = h = Math.min(w, h);
+        if (mResizeLeft) {
+            mCropRect.left = mCropRect.right - w;
+        } else {
+            mCropRect.right = mCropRect.left + w;
+        }
+        if (mResizeTop) {
+            mCropRect.top = mCropRect.bottom - h;
+        } else {
+            mCropRect.bottom = mCropRect.top + h;
+        }
+    }
+
     private float mapScale() {
         // With the centered fit, x and y scales are equal, so the x scale alone converts between
         // view and bitmap sizes.
